In multi-select mode the chosen entries are lost when the dialog is recreated, for example on rotation, so pressing OK afterwards can report nothing. The selection should survive recreation, with the same rows still checked and returned, so users need not start over.

In multi-select mode the fragment tracks what the user picked in selectedItems, a field of the fragment instance. When the system destroys and rebuilds the activity, a new instance normally takes over and onCreateDialog runs again. The multiSelect branch there only switches the list to CHOICE_MODE_MULTIPLE and sets up the positive button, and nothing refills the set. The list view may get its own check marks back through the platform's view state if the layout gives it an id, which I still have to check. In that case it is worse than a plain reset: rows look checked while the set behind them is empty, and the OK handler probably builds its answer from that set.

I save the set in onSaveInstanceState and rebuild it in the multiSelect branch. Deriving the selection from the list's checked rows instead would depend on that view state and on flat positions, which shift when a group is collapsed. Group and child indices are stable, because the fragment arguments are restored with it. ExpandableListView already packs such a pair into one long, so a LongArray is enough and GroupChildPosition need not become parcelable.

Take group 0 with two children and group 1 with one, and the pairs (0, 1) and (1, 0) checked. Today the new instance starts with an empty set. With the change both pairs return to selectedItems, and flat positions 2 and 4 are checked. The restore has to follow the choice mode assignment, since single-choice mode would keep only the last row, and it needs the groups to be expanded already so that the flat positions resolve.

On first creation the saved bundle is null and nothing is restored. In single mode the restore is never reached. A test should check two rows in different groups, recreate the activity, press OK and expect both values. It should also cover unchecking a restored row before OK. TripMasterActivity has an empty onRetValuesSelected, so it notices no difference in results.

@@ -251,6 +251,14 @@
         if (multiSelect) {
             listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
 
+            // Bring back the selection of a re-created dialog; all groups are expanded here, so
+            // every packed position maps to a row.
+            savedInstanceState?.getLongArray("selitems")?.forEach { packed ->
+                selectedItems.add(GroupChildPosition(ExpandableListView.getPackedPositionGroup(packed),
+                        ExpandableListView.getPackedPositionChild(packed)))
+                listView.setItemChecked(listView.getFlatListPosition(packed), true)
+            }
+
             // Only multi-select mode gets a positive button; its label comes from "bt.pos.txt" or
             // falls back to the platform OK string.
             b.setPositiveButton(if (args.containsKey("bt.pos.txt")) args.getString("bt.pos.txt") else getString(android.R.string.ok)) { dialog, which ->
@@ -282,6 +290,17 @@
         return dialog
     }
 
+    /**
+     * Keeps the multi-select positions, packed as group and child, for onCreateDialog to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val packed = selectedItems.map {
+            ExpandableListView.getPackedPositionForChild(it.groupPosition, it.childPosition)
+        }
+        outState.putLongArray("selitems", packed.toLongArray())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = super.onCreateView(inflater, container, savedInstanceState)
         // Repeats the outside-touch cancel on the fragment's dialog once the base view has been
